The signing screen fails silently. The bundled form auto-submits with the data passed in, but if a page load fails, for example because there is no network, the error is ignored. The user is left on a blank or browser error page with nothing to do but press back. The submit call is also injected every time any page finishes, including the page the form navigates to and pages that failed to load.

When the main page fails, the user should see a clear message with the choice to retry the submission or close the screen. The submit call should only run on the successfully loaded form.

Today `setWebView` does one job. It loads `file:///android_asset/form.html` when the passed `data` is not empty. Then, in `onPageFinished`, it runs `javascript:submit(` + data + `)` whenever `data` is not empty. The `onReceivedError` override has an empty body, and a comment says load errors are swallowed. `onPageStarted` just defers to super. Nothing tracks whether the load that just finished succeeded, and nothing checks which page finished.

The first gap is failure feedback. The form in the asset folder almost certainly posts to a remote signing page. That is the point of calling `submit`, and both the add-card and card-details screens open this activity for that purpose. When that navigation fails, `onReceivedError` does nothing. The WebView shows its own error page, and the only way out is the back button at the top, which just finishes the activity. The user gets no hint that anything went wrong and no way to try again short of backing out and starting the whole card flow over.

The second gap comes from the same callback. `onPageFinished` fires for every navigation, not just the form. It still fires after a failed load. So with `data` equal to `{"a":1}`, the current lines first run `javascript:submit({"a":1})` on the form, which is the intended behaviour. Then the form navigates away, and when that next page finishes, `javascript:submit({"a":1})` runs again on a page that probably has no `submit` function at all, or on the WebView's error page if the load failed. At best that is wasted work. At worst it triggers a second submission on whatever page happens to define `submit`.

I want one coherent behaviour. Each navigation starts with a clean slate. A main-frame failure marks that load as failed and tells the user, with a choice between retrying and closing. The submit call only runs when the form page itself finishes without error. These three parts share one flag, so I treat them as a single feature rather than separate fixes.

For the flag I add a private `mLoadFailed` field on the activity. `onPageStarted` resets it to false before calling super. The error callbacks set it to true. `onPageFinished` reads it. The usual order for a failing URL is started, then error, then finished, so the reset never hides a failure of the same load. I also add a constant for the form URL. Both the initial load and the retry need that string, and `onPageFinished` compares against it. That keeps the three uses from drifting apart.

The `onReceivedError` variant that takes a `WebResourceRequest` is called for every failing resource, including images and scripts. A broken icon should not interrupt signing, so I only react when `request.isForMainFrame()` is true. That callback only exists on newer platform levels. Older devices call the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which the platform only fires for the main frame. I override it as well, so older devices get the same dialog with the description string. On newer devices the framework does not route to the old method once the new one is overridden, so the dialog does not appear twice for one failure.

For the user-facing part I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches its theme, and it needs no new dependency. A toast would be simpler, but it offers no retry. An extra view in the layout would need a layout change outside this class. The dialog cannot be cancelled by tapping outside it, so the user has to choose. "重试" calls `mWebView.loadUrl` on the form URL. Once that finishes cleanly, `onPageFinished` injects `submit` with the same `data` again, because the anonymous client still captures it. "关闭" calls `finish()`, the same as the existing back button. The message text is in Chinese to match the rest of the screen's wording, and the error description is appended on a new line when one is given.

There are a few edge cases. Several main-frame errors may arrive in a row, and the older and newer callbacks could both fire on some builds. So `showLoadError` does nothing while a dialog is already showing, instead of stacking dialogs. It also does nothing once `isFinishing()` is true, because the user may have pressed back while a load was still failing. If the activity is destroyed while the dialog is up, the window would leak, so I add an `onDestroy` that dismisses a showing dialog before calling super. When `data` is null or empty, nothing loads at all, which is the same as today, so none of the new paths can fire.

Restricting injection to `FORM_URL.equals(url)` needs some care. The URL passed to `onPageFinished` for the asset page is the same string we pass to `loadUrl`, because no query or fragment is added. So the form still gets its call exactly as now. The only pages that lose the injection are the ones reached after the form navigates away, and those never defined the call this screen means to make. The comment inside `onPageFinished` about pasting `data` unquoted stays true, and I extend it to say when the call happens. The comment above `onReceivedError` claiming errors are swallowed becomes false, so I replace it. I also rewrite the header comment to describe the retry and close choice and the single injection on the form.

Under the new lines, the `{"a":1}` example runs `javascript:submit({"a":1})` once, on `file:///android_asset/form.html`. When the following page loads, its URL does not match, so nothing is injected. Suppose instead the following page fails with a main-frame error such as a host lookup failure. `mLoadFailed` becomes true, the dialog appears with the platform's description, and `onPageFinished` for that URL skips injection on both the failure check and the URL check. Choosing retry reloads the form, the next `onPageStarted` clears the flag, and the form finishes cleanly, so the submit call runs once more.

Nothing a caller passes changes. The intent still carries `signStr`, `getData` is untouched, the cache settings are untouched, and the layout ids and back button wiring stay as they are. The only visible difference for the two screens that open this activity is the new dialog on failure and the absence of stray submit calls.

A test should pin down a few things. With a stubbed client, a main-frame error followed by `onPageFinished` must not inject, while a sub-resource error must neither set the flag nor show the dialog. `onPageFinished` for a URL other than the form must not inject. A retry after a failure must lead to exactly one submit call once the form finishes. A second error while the dialog is showing must not open another. Finishing the activity while the dialog is up must dismiss it without leaking the window.

@@ -1,11 +1,14 @@
 /*
  * Opens a bundled HTML form and, once the page has loaded, calls its JavaScript submit function
  * with a string passed in the launching intent. onCreate reads that string, configures the WebView
- * and starts loading; the page-finished callback then injects the call. If the string is null or
- * empty, no page is loaded. The back button closes the activity.
+ * and starts loading; the page-finished callback then injects the call, but only on the form page
+ * itself and only when that load did not fail. If a main page fails to load, a dialog lets the user
+ * retry the submission or close the screen. If the string is null or empty, no page is loaded.
+ * The back button closes the activity.
  */
 package net.t1234.tbo2.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,14 +22,20 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.t1234.tbo2.R;
 
 public class SignWebViewActivity extends AppCompatActivity {
 
+    private static final String FORM_URL = "file:///android_asset/form.html";
+
     private WebView mWebView;
     private ImageButton caozuozhinan_ib_back;
+    // 当前这次页面加载是否失败，每次开始加载时重置
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Load errors are swallowed; no message is shown and the page is left as it is.
+            // Only main page failures are reported; failed sub-resources (images, scripts) are
+            // ignored so they do not interrupt signing.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            // Older platform versions only call this variant, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+                showLoadError(description);
             }
 
             @Override
@@ -97,18 +120,58 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!TextUtils.isEmpty(data)) {
-                    // The string is pasted into the script unquoted, so it must itself be a valid
-                    // JavaScript argument. For example, a JSON object such as {"a":1} gives
-                    // javascript:submit({"a":1}).
+                if (!mLoadFailed && FORM_URL.equals(url) && !TextUtils.isEmpty(data)) {
+                    // Injected only on the successfully loaded form, not on the pages it
+                    // navigates to. The string is pasted into the script unquoted, so it must
+                    // itself be a valid JavaScript argument. For example, a JSON object such as
+                    // {"a":1} gives javascript:submit({"a":1}).
                     view.loadUrl("javascript:submit(" + data + ")");
                 }
                 super.onPageFinished(view, url);
             }
         });
         if (!TextUtils.isEmpty(data)) {
-            mWebView.loadUrl("file:///android_asset/form.html");
+            mWebView.loadUrl(FORM_URL);
         }
+    }
+
+    /**
+     * 页面加载失败时提示用户，可重新提交或关闭
+     */
+    private void showLoadError(CharSequence description) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(FORM_URL);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
